IntCompareContinuation turns both numbers into ints with intValue before comparing them. For a Long or BigInteger outside the int range this wraps instead of failing. A count of 2147483648 becomes a large negative int, so "has it reached 3" answers false, and the triple reports a negative number.

I want an opt-in mode, chosen when the function is built, in which out-of-range values clamp to the nearest int bound before the comparison. Fractional values should still truncate as they do now. Existing construction must keep today's wrapping behaviour unchanged. Copies made by invoke must carry the chosen mode.

Each branch of invoke reads its two arguments with ((Number) obj).intValue() and ((Number) obj2).intValue(). It stores the results in left and right on a fresh instance built with arity 3 and the same kind (kind 5 for the default branch), then calls invokeSuspend. Every body then compares left >= right. Kinds 0, 3 and 4 return that boolean. The others wrap it in a CategoryLists triple together with the two ints.

The weak point is the narrowing. For Double and Float, Java's intValue already saturates: a huge double becomes Integer.MAX_VALUE and NaN becomes 0. That is why the existing comment only mentions truncation, where 3.9 becomes 3. For Long, intValue keeps the low 32 bits, and BigInteger.intValue does the same. A Long of 2147483648 becomes -2147483648, and a Long of 4294967296 becomes 0. Compared against a required count of 3, both give false, although the real value is far above 3. The triple, which is shaped like an attempt count, a required count and a show flag, then carries a negative or zero count. That corrupts whatever shows or stores it.

Changing intValue everywhere to a clamping conversion would be the simplest fix, but it changes results for anyone who passes wide values today and relies on, or has tests around, the present output. The task asks for an option, so I keep the default exactly as it is. I add a boolean chosen at construction time, stored in a public final field next to kind. The existing three-argument constructor delegates to a new four-argument one with false. Anything built the old way therefore behaves bit for bit as before. No other file currently calls the constructor, and any later caller of the old form keeps today's behaviour.

The conversion moves into one private helper, toInt. Otherwise the twelve unboxing lines in invoke would each need the same branching. The helper still casts to Number first, so a non-number argument throws the same ClassCastException as now. The first argument is still converted before the second, so a failure surfaces at the same point.

When the option is off, the helper returns number.intValue(), which is exactly today's expression. When it is on, the helper splits on type. For Long, Integer, Short and Byte it takes longValue, which is exact for all of them, and clamps it between Integer.MIN_VALUE and Integer.MAX_VALUE using Math.min and Math.max on longs before casting back. For everything else, meaning Double, Float, BigInteger, BigDecimal and the atomic types, it takes doubleValue and casts with (int). That cast saturates, truncates toward zero and maps NaN to 0. So a Double of 3.9 still becomes 3 in both modes, and a BigInteger far beyond the long range becomes a double far above the int range and then Integer.MAX_VALUE.

Going through doubleValue for the non-primitive wrappers is exact for every integral value inside the int range, since those fit easily in a double's 53-bit mantissa. For values outside the int range, rounding does not matter because the cast clamps them anyway. I prefer that to special-casing BigInteger, which would need more code for no visible difference.

The other thing that has to change is that invoke never works on this. Every branch builds a new instance and runs that one. If the new instances were built with the old constructor, the option would be silently dropped, since the helper reads the flag on this but the copy would always wrap. In practice the conversion happens in invoke on the receiving instance, so values would still clamp. But any later invoke on a copy, for example through create-style reuse in the coroutine machinery, would lose the mode. To keep the behaviour consistent, each of the six branches passes this.saturate into the four-argument constructor along with its kind.

That makes six near-identical branch changes. Each one replaces the two intValue lines with toInt calls and the constructor call with the flag-carrying form. The field, the constructors and the helper sit together in one block above invoke. The comment in case 0 about narrowing is still true for fractional values in both modes. I extend it to say what wide integral values do in each mode, so it does not imply that wrapping is the only behaviour.

Two examples. Take kind 0 with a Long of 2147483648 and an Integer of 3. Today, and with the option off, left is -2147483648 and the result is false. With the option on, left is 2147483647 and the result is true. Take kind 1 with a Long of 4294967296 and 3. Today the triple is (0, 3, false). With the option on it is (2147483647, 3, true). An ordinary pair such as 4 and 3 gives true, or (4, 3, true), in both modes.

Edge cases in saturating mode: Integer.MIN_VALUE as a Long stays itself, and one below it clamps to it. Long.MAX_VALUE clamps to Integer.MAX_VALUE. NaN as the second argument becomes 0, the same as intValue already gives. Negative infinity becomes Integer.MIN_VALUE. Equality still counts as reached, since the bodies in invokeSuspend are untouched. All boxing and triple shapes stay as they are, and kinds outside 0 to 4 still run as kind 5.

A test should pin down that the three-argument constructor still wraps, for example that 2147483648L against 3 gives false for kind 0. With the flag set, the same input should give true. For kind 2 or the default kind, the triple should hold Integer.MAX_VALUE for the first slot. The copies built by invoke should report the same flag as the receiver. A Double of 3.9 should still become 3 in both modes. A non-Number first argument should still throw ClassCastException in both modes.

I considered clamping only in the triple-producing kinds, where a wrong count is most visible. But the boolean kinds give wrong answers from the same wrap, and splitting the behaviour by kind would make the option harder to explain. One flag applied to every kind keeps it simple.

@@ -25,10 +25,36 @@
     public int right;
     // Selects which of the merged lambda bodies runs
     public final int kind;
+    // When true, integral values outside the int range clamp to the nearest int bound instead
+    // of wrapping. Copies built by invoke keep the same setting.
+    public final boolean saturate;
 
     public IntCompareContinuation(int arity, int kind, Continuation $completion) {
+        this(arity, kind, false, $completion);
+    }
+
+    public IntCompareContinuation(int arity, int kind, boolean saturate, Continuation $completion) {
         super(arity, $completion);
         this.kind = kind;
+        this.saturate = saturate;
+    }
+
+    /**
+     * Unboxes a Number argument as an int. Without saturate this is plain intValue, so a Long of
+     * 2147483648 wraps to -2147483648. With saturate it clamps to Integer.MAX_VALUE instead, and
+     * fractional values still truncate toward zero.
+     */
+    private int toInt(Object value) {
+        Number number = (Number) value;
+        if (!this.saturate) {
+            return number.intValue();
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            long wide = number.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
+        }
+        // The double to int cast saturates, truncates toward zero and maps NaN to 0.
+        return (int) number.doubleValue();
     }
 
     @Override
@@ -37,57 +63,57 @@
         // so any kind outside 0 to 4 behaves as 5.
         switch (this.kind) {
             case 0:
-                // intValue narrows other numeric types: a Double argument of 3.9 becomes 3 before
-                // the comparison.
-                int x = ((Number) obj).intValue();
-                int y = ((Number) obj2).intValue();
+                // toInt narrows other numeric types: a Double argument of 3.9 becomes 3 before
+                // the comparison. A Long beyond the int range wraps, or clamps when saturate is set.
+                int x = toInt(obj);
+                int y = toInt(obj2);
                 Continuation it = (Continuation) obj3;
-                IntCompareContinuation intCompareContinuation = new IntCompareContinuation(3, 0, it);
+                IntCompareContinuation intCompareContinuation = new IntCompareContinuation(3, 0, this.saturate, it);
                 intCompareContinuation.left = x;
                 intCompareContinuation.right = y;
                 Object obj4 = intCompareContinuation.invokeSuspend(Unit.INSTANCE);
                 return obj4;
             case 1:
-                int x2 = ((Number) obj).intValue();
-                int y2 = ((Number) obj2).intValue();
+                int x2 = toInt(obj);
+                int y2 = toInt(obj2);
                 Continuation it2 = (Continuation) obj3;
-                IntCompareContinuation intCompareContinuation2 = new IntCompareContinuation(3, 1, it2);
+                IntCompareContinuation intCompareContinuation2 = new IntCompareContinuation(3, 1, this.saturate, it2);
                 intCompareContinuation2.left = x2;
                 intCompareContinuation2.right = y2;
                 Object obj5 = intCompareContinuation2.invokeSuspend(Unit.INSTANCE);
                 return obj5;
             case 2:
-                int x3 = ((Number) obj).intValue();
-                int y3 = ((Number) obj2).intValue();
+                int x3 = toInt(obj);
+                int y3 = toInt(obj2);
                 Continuation it3 = (Continuation) obj3;
-                IntCompareContinuation intCompareContinuation3 = new IntCompareContinuation(3, 2, it3);
+                IntCompareContinuation intCompareContinuation3 = new IntCompareContinuation(3, 2, this.saturate, it3);
                 intCompareContinuation3.left = x3;
                 intCompareContinuation3.right = y3;
                 Object obj6 = intCompareContinuation3.invokeSuspend(Unit.INSTANCE);
                 return obj6;
             case 3:
-                int x4 = ((Number) obj).intValue();
-                int y4 = ((Number) obj2).intValue();
+                int x4 = toInt(obj);
+                int y4 = toInt(obj2);
                 Continuation it4 = (Continuation) obj3;
-                IntCompareContinuation intCompareContinuation4 = new IntCompareContinuation(3, 3, it4);
+                IntCompareContinuation intCompareContinuation4 = new IntCompareContinuation(3, 3, this.saturate, it4);
                 intCompareContinuation4.left = x4;
                 intCompareContinuation4.right = y4;
                 Object obj7 = intCompareContinuation4.invokeSuspend(Unit.INSTANCE);
                 return obj7;
             case 4:
-                int x5 = ((Number) obj).intValue();
-                int y5 = ((Number) obj2).intValue();
+                int x5 = toInt(obj);
+                int y5 = toInt(obj2);
                 Continuation it5 = (Continuation) obj3;
-                IntCompareContinuation intCompareContinuation5 = new IntCompareContinuation(3, 4, it5);
+                IntCompareContinuation intCompareContinuation5 = new IntCompareContinuation(3, 4, this.saturate, it5);
                 intCompareContinuation5.left = x5;
                 intCompareContinuation5.right = y5;
                 Object obj8 = intCompareContinuation5.invokeSuspend(Unit.INSTANCE);
                 return obj8;
             default:
-                int x6 = ((Number) obj).intValue();
-                int y6 = ((Number) obj2).intValue();
+                int x6 = toInt(obj);
+                int y6 = toInt(obj2);
                 Continuation it6 = (Continuation) obj3;
-                IntCompareContinuation intCompareContinuation6 = new IntCompareContinuation(3, 5, it6);
+                IntCompareContinuation intCompareContinuation6 = new IntCompareContinuation(3, 5, this.saturate, it6);
                 intCompareContinuation6.left = x6;
                 intCompareContinuation6.right = y6;
                 Object obj9 = intCompareContinuation6.invokeSuspend(Unit.INSTANCE);
